The per diem report counts a visit that has no end as running to the last day of the requested period. When the period reaches past today, for example a report for the current month, every cage that still holds a mouse is counted for days that have not happened yet. A room can then show more cage days than it has actually had so far. Callers need a way to ask for a report that counts still-running visits only up to today (UTC). The existing report, and everything built on it, must keep giving exactly the numbers it gives now.

Today `getOccupiedDays` turns each visit into a range of day numbers. It asks the visit for its end with `getEnd(Long.MAX_VALUE / 2)` and divides the result by `MyDate.DAY`. Then it takes the smaller of that and `aToDay`. Passing `Long.MAX_VALUE / 2` as the default is the code's way of treating a visit with no end as going on for ever. That default divided by a day is far larger than any int day number, so for such a visit `last` is always exactly `aToDay`. The report just sums the set sizes per room, so a still-running visit fills the period to its last day, whatever today is.

That is right for a period that lies wholly in the past. By the time such a report runs, a visit that is still open really did cover every one of those days. It is wrong for a period that ends in the future. Say today is day 20000 and the report asks for days 19990 to 20010. A cage whose only visit began on day 19980 and is still open gets days 19990 through 20010, which is 21 days. Only 11 of them, 19990 through 20000, have happened. A cage whose open visit begins on day 20005 gets 6 days, although none of them has come yet. Per diem numbers like these would be billed before the days exist.

I want this as an option and not as a change of the default. The weekly export and the server action both call `getPerDiemReport(or)` today, and the task says their results must stay as they are. Some of them may well want the projected numbers for a period that is not over. So the one-argument `getPerDiemReport` keeps its signature and its numbers and delegates with the option off. A two-argument `getPerDiemReport(ObjectRequest, boolean)` carries the new choice. `ObjectRequest` has fields like `ivObject` and `ivExtraObject`, and I could smuggle a flag into one of them instead. But those already carry the period bounds, and their meaning is probably shared with the client side. A plain parameter keeps the request format untouched.

The same reasoning applies one level down. `getOccupiedDays(Cage, int, int)` is public and may be used elsewhere. It stays and delegates to a new four-argument form that takes the day up to which open visits count. The old form passes `Integer.MAX_VALUE`, so `Math.min(aToDay, Integer.MAX_VALUE)` is `aToDay`, the same `last` as before. A day number rather than a boolean keeps the counting function free of the clock. A test can then pin the cut-off to any day without depending on when it runs. The report reads the clock once, before the loop over groups. That way every cage in one report is cut off at the same day, even if the run crosses midnight.

To tell an open visit from a closed one, I keep the existing call shape. I still pass `Long.MAX_VALUE / 2` as the default, now named `OPEN_END`, and compare the returned value with it. If the visit has no end, `getEnd` probably hands back the default unchanged. That is the behaviour the current code already relies on when it treats the default as "for ever". A real end that happens to equal that value would be a timestamp far beyond any calendar, so the comparison cannot misread a real visit. Only open visits are clipped at the cut-off. A visit whose recorded end lies in the future was planned by someone and keeps counting to its end, as it does now. The task is about still-running visits, and I do not want to reinterpret recorded data.

The cut-off is today's day number. I compute it with `Math.floorDiv(System.currentTimeMillis(), MyDate.DAY)`, the same rounding the report uses for its own bounds, so "today" is UTC in the same sense as the rest of the report. Today itself counts, because the ranges are inclusive, and a mouse in the cage today does occupy it today. With the option off, the cut-off is `Integer.MAX_VALUE` and nothing changes.

There are a few edge cases. If the period ends before today, the cut-off is above `aToDay` and `Math.min` keeps `aToDay`, so both forms agree. If an open visit starts after today, `first` is above `last` and the loop adds nothing, exactly as for a visit outside the period. The existing comment already explains that case, and I extend it to say that open visits also stop at the cut-off. If the whole period lies in the future, every open visit adds nothing, rooms with no positive count stay out of the map, and a group whose cages have only open visits shows an empty map. That is the documented shape for a group without cage days. A day covered by an open visit and by a closed one still counts once, because the days still go into a set.

Several comments become incomplete with this option, so I update them. The file header now says how open visits are counted. The Javadoc of the three-argument `getOccupiedDays` says an open visit runs to `aToDay`. The Javadoc of the one-argument report says open visits count to the end of the period, and the new overloads each describe what they change. The comment in the report that both bounds are inclusive stays true and stays as it is.

With the new lines, my earlier example plays out as follows. Period 19990 to 20010, today 20000, one cage with an open visit from day 19980. The one-argument report still gives 21 for that cage's room. The two-argument report with the option on gives 11. Add a second cage in the same room whose open visit starts on day 20005. The old report gives that room 27, and the new option gives 11, since the second cage adds nothing and the room is not inflated.

A test should call the four-argument `getOccupiedDays` directly. It should check that with the cut-off at `Integer.MAX_VALUE` the result equals the three-argument call for open, closed and out-of-range visits. It should check that a cut-off inside the period trims only open visits: a closed visit ending after the cut-off keeps its days. It should check that an open visit starting after the cut-off yields an empty set. And it should check that a cut-off after `aToDay` changes nothing.

No new imports are needed. `System.currentTimeMillis` and `Integer.MAX_VALUE` come from `java.lang`. Callers that pass only the request compile and behave as before. Callers that want numbers that stop at today can opt in with the two-argument `getPerDiemReport`.

@@ -1,7 +1,8 @@
 /*
  * Counts cage days for the per diem report: each cage's visits become a set of day numbers inside
  * the period, and the set's size is added to the total for the room its rack stands in.
- * getPerDiemReport reads the period from the request and writes the result back into it.
+ * getPerDiemReport reads the period from the request and writes the result back into it. A visit
+ * without an end counts to the end of the period, or, when the caller asks for it, only up to today.
  */
 package mausoleum.factsheets.groupreport;
 
@@ -26,6 +27,10 @@
  */
 public class GroupStatistics
 {
+  /**
+   * The end a visit gives back when it has none; such a visit still runs.
+   */
+  private static final long OPEN_END = Long.MAX_VALUE / 2;
 
   /**
    * The groups a report covers: the named group, or for "service", "Administrator" or none every
@@ -41,18 +46,31 @@
   }
 
   /**
-   * The days (Integer day numbers) within [aFromDay, aToDay] on which the cage held a mouse.
+   * The days (Integer day numbers) within [aFromDay, aToDay] on which the cage held a mouse; a
+   * visit without an end runs to aToDay.
    */
   public static TreeSet getOccupiedDays(Cage aCage, int aFromDay, int aToDay)
+  {
+    return getOccupiedDays(aCage, aFromDay, aToDay, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As getOccupiedDays(aCage, aFromDay, aToDay), but a visit without an end counts only up to
+   * aOpenUntilDay, so a mouse still in the cage adds no day after it. A visit with an end keeps
+   * all its days in the range.
+   */
+  public static TreeSet getOccupiedDays(Cage aCage, int aFromDay, int aToDay, int aOpenUntilDay)
   {
     TreeSet days = new TreeSet();
     Visit[] vs = (Visit[]) aCage.get("CAG_VISIT");
     for (int i = 0; vs != null && i < vs.length; i++)
     {
       // Day numbers are millis divided by MyDate.DAY, rounded down, then clipped to the range; a
-      // visit outside it gives first above last and adds nothing.
+      // visit outside it gives first above last and adds nothing. A visit without an end also
+      // stops at aOpenUntilDay, so one starting after that day adds nothing either.
       long first = Math.max(aFromDay, Math.floorDiv(vs[i].getStart(Long.MIN_VALUE / 2), MyDate.DAY));
-      long last = Math.min(aToDay, Math.floorDiv(vs[i].getEnd(Long.MAX_VALUE / 2), MyDate.DAY));
+      long end = vs[i].getEnd(OPEN_END);
+      long last = Math.min(aToDay, end == OPEN_END ? aOpenUntilDay : Math.floorDiv(end, MyDate.DAY));
       // A set, so a day covered by two visits counts once: a visit from day 100 to 102 and another
       // on day 102, with range 101 to 110, give days 101 and 102.
       for (long d = first; d <= last; d++) days.add(Integer.valueOf((int) d));
@@ -77,14 +95,26 @@
   /**
    * ivObject from, ivExtraObject to (Long millis) -> ivObject a TreeMap group -> (room name ->
    * cage days, Integer) over the request's groups; a group without cage days has an empty map.
+   * A visit without an end counts to the end of the period.
    */
   public static boolean getPerDiemReport(ObjectRequest or)
+  {
+    return getPerDiemReport(or, false);
+  }
+
+  /**
+   * As getPerDiemReport(or); with aUpToToday a visit without an end counts only up to today (UTC),
+   * so a period that reaches into the future gets no cage days that have not come yet.
+   */
+  public static boolean getPerDiemReport(ObjectRequest or, boolean aUpToToday)
   {
     // Without two Long bounds the request is left untouched and false is returned.
     if (!(or.ivObject instanceof Long) || !(or.ivExtraObject instanceof Long)) return false;
     // Both bounds are inclusive day numbers, so a from and a to on the same day make a one-day
     // period.
     int from = (int) Math.floorDiv((Long) or.ivObject, MyDate.DAY), to = (int) Math.floorDiv((Long) or.ivExtraObject, MyDate.DAY);
+    // Today is read once, so every cage of the report is cut off at the same day.
+    int openUntil = aUpToToday ? (int) Math.floorDiv(System.currentTimeMillis(), MyDate.DAY) : Integer.MAX_VALUE;
     TreeMap res = new TreeMap();
     String[] groups = getGroupsFor(or.ivGroup);
     for (int g = 0; g < groups.length; g++)
@@ -96,7 +126,7 @@
       for (Iterator it = cages.iterator(); it.hasNext();)
       {
         Cage c = (Cage) it.next();
-        int n = getOccupiedDays(c, from, to).size();
+        int n = getOccupiedDays(c, from, to, openUntil).size();
         // A cage with no day in the period does not add its room, so a room appears only with a
         // positive count.
         if (n == 0) continue;
